The location slider shown over the Twitter and Google+ post editors only positions its map once, when the map first loads. The location that will be shared is never marked, only the device's own dot. When the slider is hidden and shown again, the map stays wherever it was left, even if the user panned away or the device has moved since. The map should mark the location being shared and return to the latest known location every time the slider appears. The permission prompt should still come only on first load, not on every reopening.

Today `onMapReady` does all the map work in one go. It turns on the my-location layer and its button when fine location permission is granted. It then asks `LocationManager` for the last location, which by the method's own comment also asks for permission when it is missing. If a location comes back, it animates the camera to it at zoom 15. The `GoogleMap` it receives is not kept anywhere, so nothing else in the fragment can touch the map afterwards.

That causes two visible gaps. First, the slider is shown and hidden rather than recreated. `onHiddenChanged` already handles re-showing by resetting the switch to on, which proves the fragment outlives several showings. But the map is not refreshed there, because no map reference exists to refresh. Second, the only thing drawn is the platform's my-location dot, which tracks the live position and needs permission. The point that will actually be attached to the post is not marked.

Take an example. The last location is 52.52, 13.40. Today the first showing animates there at zoom 15 with no marker. The user pans away and hides the slider. Before the slider is shown again, the last location becomes 52.53, 13.41. Today the map stays where it was panned, with no marker. With the new code, the first showing drops a marker at 52.52, 13.40 and centres on it. The second showing moves that same marker to 52.53, 13.41 and animates the camera there at the same zoom.

To do this, the fragment keeps the `GoogleMap` in a field once `onMapReady` delivers it. It also keeps the `Marker` it creates, so later refreshes move the marker with `setPosition` instead of stacking a new one on each showing. The body of `onMapReady` becomes a private helper, `showLastLocation`. `onMapReady` stores the map and calls the helper, and `onHiddenChanged` calls it whenever the slider becomes visible. The zoom of 15 becomes a named constant, because it is now used from one place that both paths share. The method comments change to match, and so does the class comment that describes the map.

The helper takes an `askPermission` flag because `getLastLocation` may prompt for permission. Calling it on every re-show would put a permission dialog in front of the user each time they open the slider after declining once. So the first call from `onMapReady` passes true and keeps today's behaviour of asking. The call from `onHiddenChanged` passes false: without permission it returns before `getLastLocation` and leaves the map as it is. If permission has been granted in the meantime, for instance by whatever the parent does for location sharing, the re-show enables the my-location layer and centres the map. I keep the permission check written inline in the `if` condition, as it is now, so the guarded `setMyLocationEnabled` call stays visibly protected.

I considered re-centring from a camera-idle listener, or keeping a live location subscription while the slider is visible. Both bring in machinery the fragment does not use today. The last-known location is already what gets shared. Refreshing it at the moments the slider appears is enough, and it uses only calls the file already makes. I also considered always creating a fresh marker after `map.clear()`, but that would wipe anything else on the map and buys nothing over moving one marker.

There are several edge cases. `onHiddenChanged` can run before the map is ready or after the view is gone. The helper therefore returns early when `map` is null or `getActivity()` is null, which also covers the detached case the old `onMapReady` guarded against. When the view is destroyed, the map fragment inside it goes too, so a new `onDestroyView` clears both fields before calling super. A later view then gets a fresh map and a fresh marker rather than a stale marker from a dead map. A null location still leaves the camera untouched and creates no marker, as it does today. The switch reset in `onHiddenChanged` keeps its null check and still runs only on showing.

Nothing callers see changes. `getButtonID`, `getScreenName` and the `MapSupporter` callback stay as they are. The Twitter and Google+ editors keep calling `showSliderFragment` with the class, so they pick up the refreshed map without any change on their side. The new imports are `Marker` and `MarkerOptions` from the maps model package, which the file already uses for `LatLng`.

A test should pin down several things. On first map readiness with permission and a location, exactly one marker exists at that location and the camera targets it at zoom 15. Hiding and re-showing after the location changes moves that one marker rather than adding a second. A re-show without permission neither calls `getLastLocation` nor moves the camera, while the first showing without permission still calls it. After `onDestroyView`, a re-show before a new map is ready does nothing and does not crash.

@@ -17,18 +17,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvara.android.obvara.R;
 import com.obvara.android.obvara.helpers.LocationManager;
 import com.obvara.android.obvara.widgets.MapSupporter;
 
 /**
- * Slider shown over a post editor while its location button is on: a map at the device's last
- * known location and a switch that turns location sharing off through the parent, which must
- * implement MapSupporter.
+ * Slider shown over a post editor while its location button is on: a map centred on and marking
+ * the device's last known location, refreshed each time the slider is shown, and a switch that
+ * turns location sharing off through the parent, which must implement MapSupporter.
  */
 public class ShareYourLocationFragment extends MitoChildFragment implements OnMapReadyCallback {
 
+    private static final float LOCATION_ZOOM = 15;
+
     private Switch shareSwitch;
+    private GoogleMap map;
+    private Marker locationMarker;
 
     @Nullable
     @Override
@@ -53,34 +59,64 @@
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.share_your_location_map)).getMapAsync(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        map = null;
+        locationMarker = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Each time the slider is shown again, the switch starts on, as location sharing is.
+     * Each time the slider is shown again, the switch starts on, as location sharing is, and the
+     * map returns to the latest known location.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && shareSwitch != null) {
-            shareSwitch.setChecked(true);
+        if (!hidden) {
+            if (shareSwitch != null) {
+                shareSwitch.setChecked(true);
+            }
+            showLastLocation(false);
         }
     }
 
     /**
-     * Centres the map on the last known location at zoom 15; without location permission it is
-     * asked for, as getLastLocation does.
+     * Keeps the map and shows the last known location on it; on this first showing, without
+     * location permission it is asked for, as getLastLocation does.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (getActivity() == null) {
+        map = googleMap;
+        showLastLocation(true);
+    }
+
+    /**
+     * Centres the map on the last known location at zoom 15 and marks it as the location to be
+     * shared. Unless askPermission is set, nothing is asked for: without location permission the
+     * map is left as it is.
+     */
+    private void showLastLocation(boolean askPermission) {
+        if (map == null || getActivity() == null) {
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        } else if (!askPermission) {
+            return;
         }
         Location location = LocationManager.getInstance(getActivity()).getLastLocation(getActivity());
-        if (location != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+        if (location == null) {
+            return;
         }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            locationMarker.setPosition(position);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
     }
 
     @Override
